The logo helpers stretch whatever logo they get. Both framing a logo inside a background and placing it in the middle of a QR code force the logo into a fixed square. A wide or tall logo comes out distorted, and scaling it is unfiltered, so it looks jagged. If the logo has transparent or uncovered parts in the middle of the code, fragments of the modules show through around it. I want logos kept in proportion, centred and scaled smoothly. The centre of the code should be clean white behind the logo. The area the logo hides, and so the code's readability, should stay as it is today.

Today `modifyLogo` copies the background into a mutable ARGB_8888 bitmap. It then calls `drawBitmap(logo, null, rect, null)` with a rect inset by a tenth of the width and a tenth of the height on each side. `createCode` does the same thing into a square of side `w / 5` centred in the code. In both cases the source rect is null and the destination is fixed, so the logo is stretched to the destination's shape. The comment in `modifyLogo` already admits the aspect ratio is lost. The paint is null as well, so scaling uses no bitmap filtering and a downscaled logo is sampled coarsely.

Stretching is the real weakness, because callers hand these methods logos from several sources. Callers build the logo from a drawable via `drawableToBitmap` and from arbitrary icon bitmaps. They then pass it through `modifyLogo` and into `createCode`. Nothing guarantees any of these is square. A 320x160 logo framed in a 200x200 background today fills (20,20)-(180,180) and appears twice as tall as it should.

There is a second problem in `createCode`. The logo is drawn straight over the black and white modules. If it has transparent pixels, the modules show through them. If the logo is instead fitted without stretching, the strips of the middle fifth it leaves free would show cut-off half modules. Both look broken and add no information a scanner can use.

My plan is one private helper that draws a logo as large as possible inside a given box without changing its proportions, centred, with a filtering paint. Both `modifyLogo` and `createCode` will use it. In `createCode` I also paint the whole middle-fifth box white before drawing the logo. The region the code loses is then exactly the region it loses today, the (200,200)-(300,300) square for a 500-pixel matrix. The level H error correction budget that the existing comment relies on is therefore unchanged, and the logo sits on a clean white tile.

The helper compares the two aspect ratios by cross-multiplying, `lw * bh >= lh * bw`, in long arithmetic, so no ratio is rounded before the decision. If the logo is relatively wider, it takes the box's full width and its height is `lh * bw / lw`. Otherwise it takes the full height and its width is `lw * bh / lh`. The smaller side is clamped to at least 1 pixel, so an extremely thin logo still yields a valid rect. The offset is half of the leftover width or height, using integer division, so an odd leftover puts the spare pixel on the right or bottom.

Alternatives the code itself suggests are weaker. I could pass a source rect that crops the logo to a square, but that cuts off parts of wide logos, which is worse than letterboxing. I could scale the logo with `Bitmap.createScaledBitmap` first, but that allocates another bitmap for no gain. A destination rect plus a filtering `Paint` does the scaling in the single draw call already there.

I create the `Paint` objects inside each call rather than keeping a static one. The header comment says the class keeps no state between calls, and a shared paint would be state that threads can reach through the shared instance. A fresh paint per logo costs nothing that matters.

In `modifyLogo` I deliberately do not clear the inner box. The background there is a frame, and wherever the fitted logo leaves part of the box free, the frame should show through. For a 200x200 background and a 320x160 logo, the box is (20,20)-(180,180), 160 pixels square. Since 320*160 is at least 160*160, the logo keeps the full width 160 and gets height 160*160/320 = 80. It lands at (20,60)-(180,140), with the background visible above and below. A non-square background of 300x200 gives the box (30,20)-(270,180), 240 by 160. A square 64x64 logo then becomes 160x160 at left 30 + (240-160)/2 = 70, instead of being widened to 240x160.

In `createCode`, with `w` = `h` = 500 and a 100x50 logo, the box is (200,200)-(300,300). The box is filled white, and the logo keeps width 100 and height 50 at (200,225)-(300,275). Today the same logo is stretched to 100x100 over the modules. If the matrix comes out larger because the content needs more modules, `side` grows with `w` as before. For example, with 525 the box is (210,210)-(315,315), and the helper fits the logo into that. `side` cannot be zero because a QR matrix is always wider than five pixels.

For the inputs callers usually pass, the result barely changes. `modifyLogo` returns a bitmap the size of the background. When that background is square, the logo reaching `createCode` is square, so it still fills the middle fifth exactly. The only visible difference is smoother scaling, plus the white tile under any transparent areas. The signatures, the `WriterException` behaviour and the returned sizes all stay the same, so every existing call compiles and returns a bitmap of the same dimensions.

Beyond the helper, I need an import of `android.graphics.Paint`. I also need to correct the comments that describe stretching: the file header, the `modifyLogo` doc and the inline comment about the rect, and the comment in `createCode` about where the logo goes.

A test should pin down the fitted rects for a wide logo, a tall logo and a square logo in both methods. With a 200x200 background and a 320x160 logo, pixel (100,40) should still be the background colour, and pixel (100,100) should come from the logo. With a 500-pixel code and a fully transparent logo, every pixel inside (200,200)-(300,300) should be white. The code should still decode with the logo in place. A square opaque logo should cover the same square as before.

@@ -2,14 +2,16 @@
  * Builds square QR code bitmaps with zxing and can overlay a logo in the centre. It also turns a
  * Drawable into a bitmap and frames a logo inside a background bitmap, so either can produce the
  * bitmap passed as createCode's logo. createCode copies the BitMatrix pixel by pixel into an
- * ARGB_8888 bitmap, then draws the logo scaled into the middle fifth. One shared instance comes
- * from getInstance, and the class keeps no state between calls.
+ * ARGB_8888 bitmap, then clears the middle fifth to white and draws the logo into it. Logos are
+ * always scaled with filtering and keep their aspect ratio, centred in the space they are given.
+ * One shared instance comes from getInstance, and the class keeps no state between calls.
  */
 package com.norrebex.cloudvideo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,17 +49,20 @@
         return instance;
     }
 
-    /** Draws logo inside bg (a frame), leaving a tenth of bg's side free around it. */
+    /**
+     * Draws logo inside bg (a frame), leaving a tenth of bg's side free around it. The logo keeps
+     * its aspect ratio and is centred, so bg stays visible wherever the logo does not reach.
+     */
     public Bitmap modifyLogo(Bitmap bg, Bitmap logo) {
         // A mutable copy is needed because a Canvas can only draw on a mutable bitmap, and bg
         // itself stays untouched.
         Bitmap result = bg.copy(Bitmap.Config.ARGB_8888, true);
         int w = result.getWidth();
         int h = result.getHeight();
-        // For a 200x200 bg the logo is stretched into (20,20)-(180,180), a 160 px square. The
-        // source rect is null and the destination is fixed, so the logo's aspect ratio is not
-        // kept.
-        new Canvas(result).drawBitmap(logo, null, new Rect(w / 10, h / 10, w - w / 10, h - h / 10), null);
+        // For a 200x200 bg the logo is fitted into (20,20)-(180,180), a 160 px square. A 320x160
+        // logo becomes 160x80 at (20,60)-(180,140) instead of being stretched to the square.
+        Rect box = new Rect(w / 10, h / 10, w - w / 10, h - h / 10);
+        drawLogoFitted(new Canvas(result), logo, box);
         return result;
     }
 
@@ -83,12 +88,45 @@
         Bitmap code = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         code.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
-            // For w=500 the side is 100 and the logo goes into (200,200)-(300,300). Level H
-            // tolerates about 30% damage, so hiding the centre still leaves the code readable.
+            // For w=500 the side is 100 and the box is (200,200)-(300,300). The whole box is
+            // painted white first, so a transparent logo or one that is not square never leaves
+            // stray half modules around it. The hidden area is the same square either way. Level
+            // H tolerates about 30% damage, so hiding the centre still leaves the code readable.
             int side = w / 5;
-            new Canvas(code).drawBitmap(logo, null, new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2), null);
+            Rect box = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            Canvas canvas = new Canvas(code);
+            Paint backing = new Paint();
+            backing.setColor(Color.WHITE);
+            canvas.drawRect(box, backing);
+            drawLogoFitted(canvas, logo, box);
         }
         return code;
+    }
+
+    /**
+     * Draws logo as large as fits inside box without stretching it, centred in box and scaled
+     * with filtering. The part of box the logo leaves free is not painted, so whatever is already
+     * there stays visible.
+     */
+    private void drawLogoFitted(Canvas canvas, Bitmap logo, Rect box) {
+        int lw = logo.getWidth();
+        int lh = logo.getHeight();
+        int bw = box.width();
+        int bh = box.height();
+        int dw;
+        int dh;
+        // Compare lw/lh with bw/bh by cross-multiplying so no ratio is rounded before deciding.
+        if ((long) lw * bh >= (long) lh * bw) {
+            dw = bw;
+            dh = Math.max((int) ((long) lh * bw / lw), 1);
+        } else {
+            dh = bh;
+            dw = Math.max((int) ((long) lw * bh / lh), 1);
+        }
+        int left = box.left + (bw - dw) / 2;
+        int top = box.top + (bh - dh) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + dw, top + dh), paint);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
